The text input dialog can only be driven by touch. It opens without putting the cursor in the field or raising the keyboard, so the user must first tap the field. Nothing in the dialog reacts to the keyboard's Done key or a hardware Enter, so the user must then reach for the Confirm button. When the dialog closes, the keyboard can stay on screen over the screen underneath. The dialog should open ready for typing. Done or Enter should act exactly like Confirm, including the empty-input toast. Closing the dialog either way should put the keyboard away.

Today the dialog inflates its layout, fills the title through DataStaticClass.getXmlLangugeShowString, wires both buttons to onClick and marks itself non-cancelable. The only way to submit is the Confirm branch of onClick. That branch reads inputEditText, hands the text to onDialogClickListener.confirm and dismisses if the text is not empty. Otherwise it shows the input_data toast and leaves the dialog open. onStart and onPause are empty pass-through overrides. onResume only sizes the window from the dialog_width and dialog_height integers.

The weakness is that the class does nothing about focus, the soft keyboard or editor actions. The dialog exists so the user can type one value, yet it does not ask for the keyboard. It does not focus the field. It also attaches no OnEditorActionListener to inputEditText. What Done or Enter does now depends on whatever the layout declares for the field: probably the keyboard just closes, or a line break goes into the text. Neither submits. The keyboard also has to be put away by hand. Cancel and Confirm both call dismiss() straight away. Once the dialog window goes, the keyboard follows the host activity's own soft input settings, so it can stay on screen.

I want one submit path shared by the button and the keyboard. So I pull the Confirm logic out of onClick into a private submitInput(). It reads the text once into a local. If TextUtils.isEmpty says it is non-empty, it hides the keyboard, calls confirm with that same string and dismisses. Otherwise it shows the same toast with the same getString(R.string.input_data) and Toast.LENGTH_SHORT. Cancel moves into cancelInput(), which hides the keyboard and then calls cancel() and dismiss() as before. onClick shrinks to choosing between the two. The comment about the missing null check on the listener moves with the cancel code, because it is still true.

For the keyboard action, the field becomes single-line with IME_ACTION_DONE. A soft keyboard then offers Done instead of a newline key, and the value cannot span lines, which suits a single text value. The editor listener submits on IME_ACTION_DONE and returns true. A hardware Enter reaches the listener differently: the action id is not Done and a KeyEvent comes along. A single-line TextView probably calls the listener for both the key down and the key up. Reacting to both would submit twice. With an empty field that means two toasts; with text it means a confirm followed by a second confirm on a dismissed fragment. So I submit only on ACTION_DOWN but return true for the Enter key in both phases, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

For opening with the keyboard, I call inputEditText.requestFocus() at the end of the view setup. In onStart I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before calling super.onStart(). The order matters. DialogFragment shows its dialog inside super.onStart(), so the mode has to be on the window before it first takes focus. The dialog already exists by then, because the fragment builds it before onCreateView runs. I still check getDialog() and its window for null, since a DialogFragment used without a dialog would have neither. An alternative is posting a showSoftInput call to the field after layout. That needs a Runnable and depends on timing. The window flag states the intent directly and the system applies it when focus arrives.

For closing, hideKeyboard() fetches the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token. A null check on the manager is cheap. I call it before notifying the listener, not after. A listener may open another dialog or change screens, and hiding first keeps the keyboard from flashing over whatever comes next. The window token is still valid at that point because dismiss() has not run yet.

Take an empty field where the user presses Done. Today the result depends on the layout's defaults and never reaches the listener. With the change, submitInput sees an empty string, shows the input_data toast and returns. The dialog stays open, the field keeps focus and the keyboard stays up. That matches what the Confirm button does in the same state.

Now take "abc" typed and Done pressed. Today, again, nothing reaches the listener until the user taps Confirm. With the change, the keyboard is hidden, confirm("abc") is called and the dialog dismisses. Tapping Confirm with "abc" gives exactly the same result, since both routes go through submitInput. Text that is only spaces, such as "  ", still counts as non-empty for TextUtils.isEmpty and is passed on unchanged, as today. I leave that alone because callers may rely on it.

Some edge cases. The dialog stays non-cancelable, so Back closes the keyboard first and then does nothing to the dialog, as before. Cancel still calls cancel() even when the field holds text. get(), title(), setOnDialogClickListener() and showDialog() keep their signatures and behaviour. RoutineExecFragment's chain starting with TextInputDialogFragment.get().title(msg) compiles and behaves as before, apart from the keyboard handling. The window sizing in onResume is untouched.

One thing stays as it is. If the system recreates the fragment, the listener is gone and a click would still fail. That was true before and this work neither fixes nor worsens it. It deserves its own look. It is not part of making the dialog keyboard-friendly.

The change needs new imports. Context is for the service lookup. KeyEvent, EditorInfo, InputMethodManager and WindowManager cover the key, IME and window constants. TextView.OnEditorActionListener comes through the TextView import that already exists. I also update the class header comment. It describes only the Confirm and Cancel buttons, and it should now say that the field opens focused with the keyboard, that Done or Enter acts as Confirm, and that both ways of closing hide the keyboard.

An instrumentation test should show the dialog and assert that inputEditText has focus. It should type "abc", perform the IME Done action and verify confirm("abc") is called once and the dialog is gone. It should send a hardware Enter down/up pair with text and check confirm is called exactly once. With an empty field, the same pair should leave the dialog showing and the listener untouched. Tapping Cancel should call cancel() and leave the keyboard hidden.

A small point for the test: setSingleLine(true) overrides any multi-line setting the layout might give the field. That is intended, because a newline in this value was never useful and it would block the Done key.

@@ -2,17 +2,24 @@
  * Shows a non-cancelable dialog with a title and one text field. After get(), title() and
  * setOnDialogClickListener(), showDialog() displays it. Confirm hands the entered text to the
  * listener and closes only when that text is not empty; otherwise a toast asks for input and the
- * dialog stays open. Cancel calls the listener's cancel() and closes.
+ * dialog stays open. Cancel calls the listener's cancel() and closes. The field opens focused with
+ * the keyboard shown, the keyboard's Done key (or a hardware Enter) acts as Confirm, and the
+ * keyboard is hidden whenever the dialog closes.
  */
 package com.pelletro.power.fm.common;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +65,28 @@
         titleText.setText(TextUtils.isEmpty(title) ? "" : DataStaticClass.getXmlLangugeShowString(title));
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // A single-line field so the keyboard offers Done instead of a newline; Done (or a
+        // hardware Enter) submits exactly like the Confirm button.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputEditText.requestFocus();
         setCancelable(false);
         return view;
     }
@@ -65,22 +94,45 @@
     @Override
     public void onClick(View view) {
         if (view == cancelBtn) {
-            // No null check: the listener must be set before the buttons are used.
-            onDialogClickListener.cancel();
+            cancelInput();
+        } else if (view == confirmBtn) {
+            submitInput();
+        }
+    }
+
+    private void cancelInput() {
+        // No null check: the listener must be set before the buttons are used.
+        hideKeyboard();
+        onDialogClickListener.cancel();
+        dismiss();
+    }
+
+    private void submitInput() {
+        String input = inputEditText.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            hideKeyboard();
+            onDialogClickListener.confirm(input);
             dismiss();
-        }else if (view == confirmBtn) {
-            if (!TextUtils.isEmpty(inputEditText.getText().toString())){
-                onDialogClickListener.confirm(inputEditText.getText().toString());
-                dismiss();
-            }else {
-                // The dialog stays open so the user can type a value and confirm again.
-                Toast.makeText(getActivity(), getString(R.string.input_data), Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            // The dialog stays open, with the field still focused, so the user can type a value
+            // and confirm again.
+            Toast.makeText(getActivity(), getString(R.string.input_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onStart() {
+        // Ask for the keyboard before the dialog window is shown, so it opens over the focused field.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         super.onStart();
     }
 
